Tapping the map on the event screen can crash the app. This happens when Google Maps is missing or disabled, or when the event's map link is empty. The tap should open the location in any app that can show it, or say that none can, and never crash.

The click handler turns locationLink into a Uri and builds an ACTION_VIEW intent. It pins that intent to the Google Maps package and calls startActivity directly. An explicit package means only Maps may answer. If Maps is absent or disabled, nothing resolves and startActivity throws ActivityNotFoundException, which takes the activity down. The observer also stores getMapLink() exactly as it arrives. The null check in onClick therefore lets an empty or whitespace string through, and that becomes an empty data Uri that Maps will most likely not resolve.

I keep Maps as the preferred handler, because the code clearly wants it to open when it is there. Before starting anything, I check resolveActivity against the package manager. If the pinned intent does not resolve, I clear the package so any viewer for the link can take it. Depending on the link, that could be another map app or a browser. If even the open intent does not resolve, I show a short toast through the Toast class the file already uses, and return. I prefer this to wrapping startActivity in a try/catch, because it decides before launching and keeps the fallback explicit.

On the data side, the observer stores a trimmed link only when the link has text. A null, empty or blank link becomes null. The existing early return in onClick then covers "no usable link" as well as "no response yet". A later emission with a good link still overwrites the field as before. The comment above the early return needs widening so it stays true.

Two examples show the change. A map link of "" currently reaches Uri.parse("") and an intent for the Maps package with empty data, which will probably throw on launch. With the change it is stored as null and the tap does nothing. A link such as "geo:0,0?q=cairo" on a device without Maps currently throws ActivityNotFoundException. With the change, the package is dropped and another app that handles geo links opens it, or the toast appears if there is none. A test should cover a blank link, a missing Maps app, and a device with no handler at all.

@@ -95,7 +95,9 @@
                 singleEventActivityBinding.singleEventBody.descriptionTextView.setText(response.getData().getDescription());
                 sessionsAdapter.updateSessions(response.getData().getAgenda());
                 speakersAdapter.updateSpeakers(response.getData().getSpeakers());
-                locationLink=response.getData().getMapLink();
+                String mapLink = response.getData().getMapLink();
+                // A blank link counts as no link so the map view stays inactive.
+                locationLink = (mapLink == null || mapLink.trim().isEmpty()) ? null : mapLink.trim();
 
                 // A null or empty gallery shows a toast instead and leaves the four image views as
                 // they were.
@@ -224,16 +226,23 @@
 
     @Override
     public void onClick(View v) {
-        // locationLink is set by the event details observer; until then the button does nothing.
+        // locationLink is set by the event details observer and stays null until a response with
+        // a non-blank link arrives; until then the button does nothing.
         if (locationLink == null) return;
         Uri uri = Uri.parse(locationLink);
 
-        // The stored map link becomes the data URI of a view intent, parsed as it came from the
-        // response.
+        // The stored map link becomes the data URI of a view intent, trimmed by the observer.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
 
-// Make the Intent explicit by setting the Google Maps package
+// Prefer Google Maps, but fall back to any app that can view the link when Maps is missing
         mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app can open this location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(mapIntent);
 
     }
